The primary and secondary buttons in ButtonFooter are written out as two nearly identical blocks. Each repeats the same LocalCookbookButton call, the same placeholder buttonIdentifier and the same full-width, centred label. Only the intent, the appearance, the test tag and the label text really differ. Whoever adjusts the button layout has to make the change twice, and can easily miss one. Please have the shared parts stated once, so that each button lists only what is its own. The intents, appearances, test tags, texts and order on the sheet must stay as they are.

ButtonFooter builds its two buttons by hand. Both call LocalCookbookButton with an onClick that publishes one intent, an appearance taken from ButtonFlavor.Interactive, a modifier that only sets a test tag, and buttonIdentifier set to "TODO". Both then supply a content block with a single Text that uses Modifier.fillMaxWidth() and TextAlign.Center. Comparing the two blocks, only four things differ: the intent, the appearance, the tag and the string resource.

The repetition matters most for the label. The comment above the primary button explains that the text is centred because the label fills the button width, and the comment above the secondary button says its label is laid out the same way. That is one layout rule kept in two places. If someone changed the alignment in one block only, the code would still compile and the two buttons would simply look different. The "TODO" identifier has the same weakness, since any later work on it starts from two copies.

I will move the common structure into a private composable called FooterButton in the same file. It takes the click handler, a flag for primary or secondary, the tag and the label text. ButtonFooter then calls it twice, and each call reads as a short description of that button. The function is private because it only serves this footer, and ButtonFooter itself keeps its name and its single listener parameter, so nothing that calls it has to change.

A smaller option is to extract only the label Text. That would deal with the centring rule, but it would leave the LocalCookbookButton call, the tag modifier and the placeholder identifier duplicated. Looping over a list of button descriptions would also remove the repetition, but for two fixed buttons it adds a data structure and hides the order, which is plain when there are two calls in sequence.

I considered passing the appearance itself rather than a Boolean. The footer only ever uses primaryAppearance and secondaryAppearance, so isPrimary covers every case that exists here, and FooterButton does not need to expose the design system's appearance type in its signature. The if expression sits directly in the appearance argument, so both branches are checked against the type that LocalCookbookButton expects. If a third style ever appears, the flag should be replaced by something richer, but nothing here calls for that yet.

Take the primary button as an example. Today a tap publishes OnPrimaryActionButtonTappedIntent, the appearance is primaryAppearance, the tag is BUTTON_CHOOSE_A_LANGUAGE_TEST_TAG, which holds "chooseALanguage", and the text comes from translation_intro_action_sheet_positive_button. With the new call, isPrimary is true, so the same appearance is selected, and the same tag, string and intent are passed through. For the secondary button isPrimary is false, which selects secondaryAppearance, and a tap still publishes OnSecondaryActionButtonTappedIntent with the tag BUTTON_LATER_TEST_TAG.

One detail moves slightly. stringResource is now called in ButtonFooter rather than inside the button's content block, and FooterButton receives a finished String. Both places are in composition, so the resolved text should be the same, and the helper stays independent of resource ids. FooterButton makes one LocalCookbookButton call and adds no wrapper around it, so the surrounding column should still lay out two buttons with the spacing3 gap that its KDoc describes. The comments above each button remain true, and I only extend the KDoc of ButtonFooter to say where the shared parts live.

A UI test for this should render ButtonFooter with a recording listener, find each button by its tag, tap it and check that exactly the matching intent arrives. It should also check that each tagged button shows its own string, because swapped arguments between the two calls are the most likely mistake in this kind of extraction. The choice of appearance is harder to assert through the semantics tree, so a screenshot comparison or a look at the preview is probably the better check for the isPrimary branch.

@@ -121,7 +121,8 @@
 
 /**
  * The two buttons sit in a start-aligned column with a spacing3 gap between them, and the column
- * adds its own horizontal padding on top of the outer column's.
+ * adds its own horizontal padding on top of the outer column's. Each call below states only what is
+ * particular to that button; FooterButton holds what the two share.
  */
 @Composable
 fun ButtonFooter(listener: ComposeIntentListener<TranslationIntroIntents>) {
@@ -136,33 +137,40 @@
     ) {
         // The primary button sends OnPrimaryActionButtonTappedIntent each time it is tapped; its
         // label fills the button width, so the centred text sits in the middle of the button.
-        LocalCookbookButton(
+        FooterButton(
             onClick = { listener.publishIntent(TranslationIntroIntents.OnPrimaryActionButtonTappedIntent) },
-            appearance = ButtonFlavor.Interactive.primaryAppearance,
-            modifier = Modifier.testTag(BUTTON_CHOOSE_A_LANGUAGE_TEST_TAG),
-            buttonIdentifier = "TODO"
-        ) {
-            Text(
-                text = stringResource(id = R.string.translation_intro_action_sheet_positive_button),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
+            isPrimary = true,
+            tag = BUTTON_CHOOSE_A_LANGUAGE_TEST_TAG,
+            label = stringResource(id = R.string.translation_intro_action_sheet_positive_button)
+        )
 
         // The secondary button sends OnSecondaryActionButtonTappedIntent in the same way, and its
         // label is also laid out full-width and centred.
-        LocalCookbookButton(
+        FooterButton(
             onClick = { listener.publishIntent(TranslationIntroIntents.OnSecondaryActionButtonTappedIntent) },
-            appearance = ButtonFlavor.Interactive.secondaryAppearance,
-            modifier = Modifier.testTag(BUTTON_LATER_TEST_TAG),
-            buttonIdentifier = "TODO"
-        ) {
-            Text(
-                text = stringResource(id = R.string.translation_intro_action_sheet_negative_button),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
+            isPrimary = false,
+            tag = BUTTON_LATER_TEST_TAG,
+            label = stringResource(id = R.string.translation_intro_action_sheet_negative_button)
+        )
+    }
+}
+
+/**
+ * One footer button. The label takes the full button width, which is what centres its text.
+ */
+@Composable
+private fun FooterButton(onClick: () -> Unit, isPrimary: Boolean, tag: String, label: String) {
+    LocalCookbookButton(
+        onClick = onClick,
+        appearance = if (isPrimary) {
+            ButtonFlavor.Interactive.primaryAppearance
+        } else {
+            ButtonFlavor.Interactive.secondaryAppearance
+        },
+        modifier = Modifier.testTag(tag),
+        buttonIdentifier = "TODO"
+    ) {
+        Text(text = label, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
 }
 
